The synced attack id that clients use to draw the casting particles can drift away from the server's attack countdown. Only the casting goal ever clears it. If that goal never runs (for example, the countdown is too short to outlast the step that starts it), the id stays set and the particles never stop. If the goal is interrupted mid-cast, the id is wiped while the attack is still running. A cast whose target dies during the warm-up also keeps the mob standing and glowing for the full casting time. The attack id should end exactly when the cast ends.

There are two pieces of attack state. The server-side countdown, AttackTickCount, drives isAttacking on the server. The attack itself is kept in currentAttack and mirrored into the synced byte DATA_SPELL_CASTING_ID, which drives isAttacking and the particle colour on clients. A use-spell goal sets both in start. The countdown drops in customServerAiStep, guarded so it never goes below 0. The attack id is reset to NONE in exactly one place: the stop method of the casting goal.

That single reset point is the weakness. The casting goal stops for reasons that have nothing to do with the countdown running out. It can also fail to start at all while a countdown exists. Either way the two pieces of state separate. The server then says "attacking" while clients see NONE, or clients keep drawing particles long after the server has stopped attacking.

The first failure is an id that never clears. Say a subclass returns 1 from getCastingTime. Start sets AttackTickCount to 1 and the id to, say, SUMMON_VEX. The same server AI step then runs customServerAiStep and drops the countdown to 0. From then on the casting goal's canUse, which checks getAttackingTime() > 0, is false, so the goal never starts and its stop never runs. The synced byte stays at 1, and every client keeps spawning the two particle streams indefinitely, until a later, longer cast happens to route through the casting goal. The same thing happens whenever the casting goal cannot start because a higher-priority goal holds MOVE or LOOK for the whole countdown.

The second failure is the opposite. The casting goal claims MOVE and LOOK, so a higher-priority goal wanting either flag can interrupt it. That probably happens in the boss, depending on how its goals are ordered. Say the countdown is 40 and the goal is interrupted with 25 ticks left. Stop unconditionally calls setIsAttacking(Attack.NONE). The server still reports isAttacking for 25 more steps, and other attack goals still refuse to start, but getCurrentAttack on the server now returns NONE and clients stop the particles. If the casting goal resumes, nothing restores the id, so the rest of the cast runs invisibly.

The third failure concerns abandoned casts. The use-spell goal's canContinueToUse requires a live target and a warm-up above 0. If the target dies or is lost during the warm-up, the goal stops before performSpellCasting ever fires. It does nothing in stop, so the countdown keeps running for whatever is left of getCastingTime. The casting goal then keeps the mob still, holding MOVE after stopping navigation, and clients keep drawing particles, all for an attack that will never happen.

The fix I want is to make the countdown the single source of truth for how long an attack lasts. The id should follow it in both directions. In customServerAiStep, right after the guarded decrement, I clear the attack whenever the countdown is at or below 0 while currentAttack is not NONE. That runs every server AI step no matter which goals are active, so the 1-tick example clears in the very step it started. The id can no longer outlive the countdown.

In the casting goal's stop, the reset becomes conditional on getAttackingTime() <= 0. In the normal path nothing changes: the countdown hits 0, canContinueToUse fails on the next goal tick, and stop still resets to NONE immediately. If the goal is interrupted mid-countdown, the id is kept, and the customServerAiStep clause clears it later. In the 40/25 example the id now survives the interruption and is cleared when the countdown reaches 0.

For abandoned casts, I add a small helper on the entity that zeroes AttackTickCount and sets the attack to NONE. The use-spell goal overrides stop to call it when attackWarmupDelay is still above 0. When the warm-up has run down normally, tick has already fired performSpellCasting at exactly 0 and stop sees 0, so the recovery part of the countdown runs as before. Cancelling cannot clobber another goal's cast. canUse refuses to start any use-spell goal while isAttacking is true on the server, so the countdown running at that moment belongs to this goal. I deliberately leave nextAttackTickCount untouched, so the goal does not immediately retry against a new target; the cooldown from start still applies.

I considered simply removing the reset from the casting goal's stop and relying only on customServerAiStep. Keeping a guarded reset there costs nothing, and it keeps the id's lifetime visible in the goal that uses it. I also considered saving the attack id alongside "AttackTicks" so a reloaded entity keeps its colour. That would change the saved format, and it would not address the live desync, so the save and load methods stay as they are.

There is an edge case on load. A reloaded entity has a positive countdown and currentAttack NONE. The new clause in customServerAiStep does nothing for it, because the attack is already NONE, and the countdown runs out as before. Another edge case: with a getCastWarmupTime of 0 the warm-up is already at or below 0 when stop runs, so nothing is cancelled, which matches the current behaviour for that configuration. Calling setIsAttacking(NONE) when the synced byte is already 0 is harmless. The comparison against currentAttack also avoids writing the synced data every step.

Callers keep compiling and behaving the same in the ordinary case. The boss's goals extend SpellcasterUseSpellGoal and override canUse, performSpellCasting, the timings, the sound and getSpell. None of those signatures change. The added stop override is a new behaviour they inherit: a cast whose target is lost during the warm-up now ends at once, and the mob is free to move. The file header and the casting goal's class comment currently state that the casting goal's stop is what resets the attack, so I update those comments to describe the new lifetime.

A test should pin down four cases. First, start a cast with a casting time of 1 and check that after one server AI step the synced byte is 0. Second, interrupt the casting goal with countdown left and check that the byte keeps the spell's id until the countdown reaches 0, then drops to 0. Third, kill the target during the warm-up and check that the countdown and the byte both become 0 and performSpellCasting is never called. Fourth, on a normal cast, check that the effect fires once and the id clears exactly when the countdown ends.

@@ -2,10 +2,13 @@
  * Runs a monster's attacks as timed casts. A use-spell goal starts an attack, sets a server-side
  * countdown and a synced attack id, and fires the effect after a warm-up. The countdown
  * (AttackTickCount) drops by one each server AI step, and while it is above zero the casting goal
- * turns the mob toward its target. When the casting goal stops, it resets the attack to NONE.
- * Clients read the synced byte instead of the countdown to decide whether to draw two coloured
- * particle streams, using the colour of the attack looked up by id. The countdown is saved and
- * loaded with the entity; the current attack field is not.
+ * turns the mob toward its target. The attack id lasts exactly as long as the countdown: the
+ * server resets it to NONE in the same AI step that the countdown runs out, whether or not the
+ * casting goal is running at that moment, and a cast whose warm-up is cut short because the
+ * target is lost ends the countdown and the id together. Clients read the synced byte instead of
+ * the countdown to decide whether to draw two coloured particle streams, using the colour of the
+ * attack looked up by id, so they stop drawing when the server's cast ends. The countdown is
+ * saved and loaded with the entity; the current attack field is not.
  */
 package com.drarivex.creaking_expanded.entity;
 
@@ -94,6 +97,16 @@
         this.entityData.set(DATA_SPELL_CASTING_ID, (byte) attack.id);
     }
 
+    /**
+     * Ends the current attack on the server at once: zeroes the countdown and resets the attack to
+     * NONE, which also zeroes the synced byte so clients stop drawing particles. Used when a cast
+     * is abandoned before its effect fires.
+     */
+    protected void endAttack() {
+        this.AttackTickCount = 0;
+        this.setIsAttacking(GenericAttackPickerEntity.Attack.NONE);
+    }
+
     protected GenericAttackPickerEntity.Attack getCurrentAttack() {
         // On clients, an id outside the enum's range maps to NONE through the ZERO out-of-bounds
         // strategy in byId.
@@ -106,6 +119,14 @@
         // casting goal's canUse stay false once it ends.
         if (this.AttackTickCount > 0) {
             --this.AttackTickCount;
+        }
+
+        // The attack id must not outlive the countdown. Clearing it here, instead of relying only
+        // on the casting goal's stop, also covers casts where that goal never started (a countdown
+        // that ran out in the same step it was set, or a goal holding MOVE or LOOK throughout),
+        // which would otherwise leave clients drawing particles indefinitely.
+        if (this.AttackTickCount <= 0 && this.currentAttack != GenericAttackPickerEntity.Attack.NONE) {
+            this.setIsAttacking(GenericAttackPickerEntity.Attack.NONE);
         }
 
     }
@@ -151,6 +172,8 @@
      * Base for attack goals; subclasses supply the effect, timings, sound and attack id. start
      * arms the warm-up and the shared countdown, and tick fires performSpellCasting when the
      * warm-up reaches 0. The goal then ends, because canContinueToUse needs the warm-up above 0.
+     * If it ends earlier, because the target died or was lost during the warm-up, the cast is
+     * abandoned and the countdown and attack id are cleared at once.
      */
     protected abstract class SpellcasterUseSpellGoal extends Goal {
         /**
@@ -204,6 +227,20 @@
         }
 
         @Override
+        public void stop() {
+            super.stop();
+            // A warm-up still above 0 means performSpellCasting never fired: the target was lost
+            // or died mid-warm-up. The cast is abandoned, so end the shared countdown and the
+            // attack id now instead of holding the mob still and drawing particles for the rest
+            // of getCastingTime. canUse keeps other attack goals from starting during a cast, so
+            // the running countdown can only belong to this goal. The cooldown set in start is
+            // kept, so the goal does not retry at once.
+            if (this.attackWarmupDelay > 0) {
+                GenericAttackPickerEntity.this.endAttack();
+            }
+        }
+
+        @Override
         public void tick() {
             --this.attackWarmupDelay;
             // Testing for exactly 0 makes the effect fire once; the goal then fails
@@ -233,7 +270,8 @@
 
     /**
      * Runs while the countdown is positive and claims the MOVE and LOOK flags. It halts navigation
-     * on start and clears the attack id on stop.
+     * on start and clears the attack id on stop once the countdown has run out; if it is
+     * interrupted earlier, the id is kept and customServerAiStep clears it when the countdown ends.
      */
     protected class SpellcasterCastingSpellGoal extends Goal {
         public SpellcasterCastingSpellGoal() {
@@ -254,8 +292,13 @@
         @Override
         public void stop() {
             super.stop();
-            // Resetting to NONE zeroes the synced byte, so clients stop drawing particles.
-            GenericAttackPickerEntity.this.setIsAttacking(Attack.NONE);
+            // The goal can also stop while the countdown is still running, for example when a
+            // higher-priority goal takes the MOVE or LOOK flag. The attack is still in progress
+            // then, so only reset to NONE (which zeroes the synced byte and stops the particles)
+            // once the countdown has run out; otherwise customServerAiStep clears it later.
+            if (GenericAttackPickerEntity.this.getAttackingTime() <= 0) {
+                GenericAttackPickerEntity.this.setIsAttacking(Attack.NONE);
+            }
         }
 
         @Override
